The outline around each location item is drawn with a corner radius of 10 and a stroke of 1 in raw pixels. On a dense screen it shrinks to a hairline with nearly square corners, and the marked item differs from the rest by color alone. A screen using this list should be able to choose the outline size in density-independent units, with a separate stroke width for the marked item, and see it applied at once. Strokes must never fall below one pixel, and negative sizes should be rejected. Screens that choose nothing must look exactly as today.

The outline of every location item comes from a GradientDrawable built in getView, and its dimensions are literals: setCornerRadius(10) and setStroke(1, ...) in both the matching and the non-matching branch. GradientDrawable takes both numbers as physical pixels, so nothing relates them to the density of the screen. The comment above the branches states the consequence plainly: the radius, the stroke and the fill are shared, and only the stroke and text colors differ.

Two weaknesses follow from that. First, the same item looks different from device to device. On a display with density 1, 10 pixels is a 10dp corner and the stroke is a full 1dp. At density 3 the same literals come to about 3.3dp and 0.33dp, which is a thin line with barely rounded corners. Second, the marked item has only color to set it apart. When the theme color itself is a muted one, a theme-colored line one pixel wide next to a #D2D2D2 line of the same width is probably easy to miss.

The most direct remedy would be to reinterpret the literals as dp and scale them always. I decide against that, because it would change how every existing list looks without anyone having chosen it: at density 3 the radius would jump from 10 to 30 pixels. NewsViewPagerFragment builds this adapter with a context, the columns and the current column ID, and it should keep getting the same drawing. So the sizes become something a screen can set, and the present pixel values stay as the starting point.

For the shape of the option, I prefer one method taking all three sizes over a longer constructor. The constructor already carries the three things the adapter cannot work without, and the outline is a matter of appearance that has a sensible default. A single setOutlineSize also means that one call leads to one redraw, whereas three separate setters would each have to call notifyDataSetChanged, and the list could be refreshed with only some of the sizes in place.

The three values are the corner radius, the ordinary stroke and the stroke of the marked item. I keep one radius for both kinds of item, since different corners side by side would look like a mistake, not a mark. The stroke is where a difference helps: a wider line around the matching item gives the eye something other than hue to go by. A caller who does not want that passes the same width twice and gets uniform outlines.

I convert to pixels once, in the setter, and store the results in cornerRadiusPx, strokeWidthPx and selectedStrokeWidthPx. getView then only reads fields, much as it used literals before, and the dp arithmetic stays out of the path that runs for every item. The conversion goes through TypedValue.applyDimension with the display metrics of the context's resources, the same context that already supplies the theme_color resource. The price is that a density change while the adapter is alive would need another call; a context is usually recreated in that situation, so I accept it.

Rounding needs some care, because setStroke takes an int. Plain rounding could turn a thin stroke into 0 on a low-density screen, and an outline that the caller asked for would be lost. I therefore clamp the rounded width to at least 1. That also applies to a requested width of 0, which yields a one-pixel line, so this option cannot be used to switch the outline off. I would rather document that than attach a special meaning to zero, since the outline is what gives each item its shape here.

Take a density 3 screen as the main example. Today both branches produce a radius of 10 pixels and a stroke of 1 pixel, whichever item is drawn. After setOutlineSize(4f, 1f, 2f), the radius is 12 pixels, ordinary items get a stroke of 3 pixels and the matching item gets 6. Without that call the fields still hold 10, 1 and 1, and the drawables come out as they do now.

The low end is the other example worth working through. At density 0.75, a stroke of 0.5dp is 0.375 pixels, which rounds to 0 and is lifted to 1. A stroke of 1dp is 0.75 pixels and rounds to 1 by itself. The radius remains a float because setCornerRadius accepts one, so it needs neither rounding nor a minimum, and a radius of 0 simply gives square corners.

Negative sizes have no meaning for an outline, and with the clamp in place a negative stroke would quietly become one pixel and hide the caller's mistake. The setter therefore throws IllegalArgumentException. I write the check as a negated "at least zero" comparison so that NaN is caught as well, and I run it over all three arguments before anything is stored. A rejected call leaves the earlier sizes intact and triggers no redraw.

The option does not touch which item is marked or what color it gets. The comparison of getColumnID with selectedId stays, and so do the theme color, the #333333 text and the transparent fill. Some comments do have to follow, though: the one above the branches names fixed pixel values and says that only colors differ, and the one on selectedId describes the matching style as purely a matter of color. Left alone, both would mislead the next reader. The class comment should also say where the outline sizes come from.

A test should pin the defaults first: with no call to the setter, both kinds of item use radius 10 and stroke 1. Next it should set sizes under known display metrics and check that the matching item receives the selected stroke and the others the ordinary one, including the case where rounding would give 0. Finally, it should confirm that a registered DataSetObserver is notified once per accepted call, and that a negative or NaN argument throws without notifying it or altering the sizes. GradientDrawable does not readily expose its stroke, so the drawing checks probably need a rendered bitmap or a shadow of the class.

@@ -2,13 +2,16 @@
  * Lists the location columns of a classify and marks the one whose ID matches the ID given at
  * construction. Views are reused through a view holder. Each item is redrawn with a rounded,
  * transparent outline: the matching item gets its outline and text in the theme color, and the
- * others get fixed greys. A null entry in the list leaves the reused view unchanged.
+ * others get fixed greys. The outline sizes are fixed pixel values unless a screen sets its own
+ * in dp, where the matching item can have a different stroke width. A null entry in the list
+ * leaves the reused view unchanged.
  */
 package dskb.cn.dskbandroidphone.home.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,18 @@
     public ArrayList<ColumnClassifyResponse.ColumnsBean> columns;
     /**
      * Compared with each bean's getColumnID in getView; only items with an equal ID get the
-     * theme-colored style.
+     * theme-colored style and the selected stroke width.
      */
     private int selectedId;
     private ThemeData theme;
     private int themeColor;
+    /**
+     * Outline sizes in raw pixels, as GradientDrawable takes them. These defaults apply until
+     * setOutlineSize is called.
+     */
+    private float cornerRadiusPx = 10;
+    private int strokeWidthPx = 1;
+    private int selectedStrokeWidthPx = 1;
 
     public class LocationViewHolder {
         TypefaceTextView label;
@@ -49,6 +59,27 @@
         this.context = context;
         this.columns = columns;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Sets the outline sizes in dp and redraws the items. A stroke is always drawn at least one
+     * pixel wide, even if its width is given as 0.
+     *
+     * @param cornerRadiusDp        corner radius of every item
+     * @param strokeWidthDp         stroke width of the items that are not selected
+     * @param selectedStrokeWidthDp stroke width of the selected item
+     * @throws IllegalArgumentException if a size is negative or NaN; the old sizes are then kept
+     */
+    public void setOutlineSize(float cornerRadiusDp, float strokeWidthDp, float selectedStrokeWidthDp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cornerRadiusDp >= 0 && strokeWidthDp >= 0 && selectedStrokeWidthDp >= 0)) {
+            throw new IllegalArgumentException("Outline sizes must not be negative: "
+                    + cornerRadiusDp + ", " + strokeWidthDp + ", " + selectedStrokeWidthDp);
+        }
+        this.cornerRadiusPx = dpToPx(cornerRadiusDp);
+        this.strokeWidthPx = strokeDpToPx(strokeWidthDp);
+        this.selectedStrokeWidthPx = strokeDpToPx(selectedStrokeWidthDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,20 +121,21 @@
             } else {
                 this.themeColor = this.context.getResources().getColor(R.color.theme_color);
             }
-            // Both branches use a 10px corner radius, a 1px stroke and a transparent fill; only
-            // the stroke and text colors differ.
+            // Both branches use the same corner radius and a transparent fill; the stroke and
+            // text colors differ, and so does the stroke width if setOutlineSize was given two
+            // different ones.
             if (columnBean.getColumnID() == selectedId) {
                 holder.label.setTextColor(themeColor);
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(10);
-                gradientDrawable.setStroke(1,themeColor);
+                gradientDrawable.setCornerRadius(cornerRadiusPx);
+                gradientDrawable.setStroke(selectedStrokeWidthPx,themeColor);
                 gradientDrawable.setColor(Color.TRANSPARENT);
                 holder.label.setBackgroundDrawable(gradientDrawable);
             } else {
                 holder.label.setTextColor(Color.parseColor("#333333"));
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(10);
-                gradientDrawable.setStroke(1,Color.parseColor("#D2D2D2"));
+                gradientDrawable.setCornerRadius(cornerRadiusPx);
+                gradientDrawable.setStroke(strokeWidthPx,Color.parseColor("#D2D2D2"));
                 gradientDrawable.setColor(Color.TRANSPARENT);
                 holder.label.setBackgroundDrawable(gradientDrawable);
             }
@@ -111,4 +143,14 @@
         }
         return convertView;
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics());
+    }
+
+    private int strokeDpToPx(float dp) {
+        // Rounding alone could give 0 on low-density screens and lose the outline.
+        return Math.max(1, Math.round(dpToPx(dp)));
+    }
 }
